The digit drawers always draw a number with exactly as many digits as it has. That is fine for scores and coin counts. It is wrong for clock-style values such as the hours and seconds on the result screen or the time on the end panel, where seven seconds should read "07" and not "7". Callers cannot get this today without drawing the extra zeros by hand. Let callers ask for a minimum digit count, padded with leading zeros, in each plain digit style. Existing calls must look exactly as they do now.

Each drawing method in this class takes a number and an anchor point. The left-anchored styles are drawNum0, drawNum2, drawNumCoin, drawNumSucc, drawNumEndless and drawNumSucc1. They call numLength to find how many cells the number needs. They move the anchor to the slot of the last digit, then peel digits off with a do-while that stops once temp reaches zero. drawNum1 works the other way round: its anchor is the right edge, and it walks left in steps of 25. Every method draws exactly numLength(num) digit cells, and drawNum2 adds one prefix cell. The do-while guarantees one cell for zero and nothing more.

This is why a time value cannot be shown in a fixed width. The seconds on the result screen go through drawNumSucc1, and the end panel draws minutes with drawNum0. A value of 7 comes out as a single glyph where a clock display wants "07". A caller could draw a zero glyph itself, but the cut rects all live in this class and the strip bitmaps in BitmapList. No caller should have to know that digit 0 is the first cell of a 13-wide strip, or that the black style steps by 12 while the coin style steps by 10.

I want a minimum digit count for each style that has a plain digit strip. The count pads with leading zeros and never truncates. A number longer than the minimum draws as it does today. The existing signatures have to stay put, because many screens call them with five arguments. So I add a second method of the same name for each style. It takes the minimum count right after the number and leaves the old methods untouched.

One way is to rewrite every loop so it runs max(numLength, minDigits) times, or keeps going while a counter is below the minimum. That touches the body of every method, including loops that current callers depend on. It also turns the plain methods into thin wrappers. I prefer to leave the existing bodies alone. The padded method works out how many zeros are missing. It calls the existing method with the anchor moved right by that many cells, so the number is laid out by the very code that lays it out today. Then it draws the zeros in the cells it freed. Zero padding can then never change how an unpadded number looks.

The order of drawing matters because the cells overlap. In the black style the cells are 13 wide but step by 12, and in the coin and time styles 13-wide cells step by 10. The existing loops draw right to left, so every glyph is painted over the left edge of its right neighbour's slot after that neighbour, and the glyph further left always lands on top. To keep the same look, the padded methods draw the number first and then the zeros, from the one nearest the number out to the leftmost. Each zero is then painted after the glyph to its right, just as a longer number would be.

drawNum1 is anchored on its right edge, so no shift is needed there. The existing call draws the number where it always does and leaves the zeros to go further left. The first digit sits at left-26, and each further digit moves 25 to the left. So the first padding zero belongs at left-26-numLength(num)*25, and the rest step 25 to the left from there. For num=7, minDigits=2 and a right edge at 100, the 7 is drawn at x=74 as today, and one zero goes at 100-26-25 = 49. That is exactly where the tens digit of 17 would sit.

For the left-anchored styles, take drawNum0 with num=5, minDigits=2 and left=0. The missing count is 2-1 = 1. The existing method runs with left=12: len is 1, so the 5 goes at x=12. The zero then goes at x=0. The plain call drawNum0(5, …, 0, …) puts the 5 at x=0, and it still does. With num=123 and minDigits=2, nothing is missing. The call hands straight through with the original left and draws the same three cells as the plain method. With num=0 and minDigits=2, numLength gives 1, the existing loop draws one zero, and one more zero is added to its left.

drawNum2 is the score style. It has a prefix symbol in cell 0 of its strip and draws that symbol one step left of the leading digit. If I padded it by shifting, the symbol would land on the first padding cell and a zero would paint over it. The symbol would have to move further left, which means reworking that method's loop. A plus sign followed by leading zeros is not a sensible score display anyway. So I leave drawNum2 without a padded form and say so in its doc comment, so nobody goes looking for it.

Negative numbers need care. numLength logs an error and returns 0 for them. The existing loops index the cut arrays with a negative remainder and fail on the first draw. The padded methods should not add a second problem in front of that one. The shared helper that counts the missing zeros returns 0 for a negative number before it calls numLength. The padded call then behaves exactly like the plain call and fails in the same place, with nothing extra logged. The helper also clamps at zero, so a minimum of 0, 1 or a negative value simply means no padding.

drawNumSucc and drawNumEndless share rectPutSucc and rectCutSucc but draw from different bitmaps: menu_down[2] and level_num. Each padded version has to draw its zeros from the same bitmap its plain method uses, with the 11-wide cells and step of 11. drawNumSucc1 uses rectTime and rectFTime on menu_down[8], with a step of 10. The coin style uses num_coin with a step of 10. Getting a bitmap or a step wrong would put zeros in the wrong colour or overlap them badly, so I copy each pairing straight from the plain method beside it.

The shared-rect caveat in the class comment still holds. Each padded method moves the same RectF as its plain twin, and the plain twin is called first and finishes before the zeros are placed. So one padded draw is still one uninterrupted use of that rect. getInstance() must still run first, since the zero glyph is rectCut…[0] from the same arrays.

No caller changes. Every existing five-argument call resolves to the old method, because the new ones take six arguments with an int in second place. Screens can opt in later, for example the seconds on the result screen with a minimum of 2.

A test should pin down several cases. A padded draw with a minimum no larger than the number's length must draw the same cells, at the same positions, as the plain call. A short number must get the right count of zero cells at left+i*step for each style, and for drawNum1 at right-26-(numLength+i)*25. Zero with a minimum of 2 must give two zero glyphs. Finally, a negative number must behave exactly like the plain method.

@@ -108,6 +108,26 @@
 	}
 
 	/**
+	 * 绘制数字—黑色，位数不足时左侧补0
+	 * @param num 要绘制的整数
+	 * @param minDigits 最少绘制的位数
+	 * @param canvas 画布对象
+	 * @param paint 画笔对象
+	 * @param left 绘制坐标
+	 * @param top 绘制坐标
+	 */
+	public static void drawNum0(int num,int minDigits,Canvas canvas,Paint paint,float left,float top){
+		int pad = padCount(num,minDigits);
+		// The number keeps its own layout, shifted right by the padding cells.
+		drawNum0(num,canvas,paint,left+pad*12,top);
+		// Zeros go right to left after the number, so the overlap looks as in drawNum0.
+		for(int i=pad-1;i>=0;i--){
+			rectPut0.offsetTo(left+i*12,top);
+			canvas.drawBitmap(BitmapList.num_0,rectCut0[0],rectPut0,paint);
+		}
+	}
+
+	/**
 	 * 绘制数字—白色（用于金币等），从右往左绘制
 	 * @param num 要绘制的整数
 	 * @param canvas 画布对象
@@ -131,7 +151,28 @@
 	}
 
 	/**
+	 * 绘制数字—白色，从右往左绘制，位数不足时左侧补0
+	 * @param num 要绘制的整数
+	 * @param minDigits 最少绘制的位数
+	 * @param canvas 画布对象
+	 * @param paint 画笔对象
+	 * @param left 绘制坐标（右边界）
+	 * @param top 绘制坐标
+	 */
+	public static void drawNum1(int num,int minDigits,Canvas canvas,Paint paint,float left,float top){
+		int pad = padCount(num,minDigits);
+		drawNum1(num,canvas,paint,left,top);
+		// Right-anchored, so the zeros simply continue left of the leading digit.
+		float x = left-26-numLength(num)*25;
+		for(int i=0;i<pad;i++){
+			rectPut1.offsetTo(x-i*25,top);
+			canvas.drawBitmap(BitmapList.num_1,rectCut1[0],rectPut1,paint);
+		}
+	}
+
+	/**
 	 * 绘制数字—蓝色（用于流星计时）
+	 * 前缀符号紧贴首位数字，因此不提供补0的版本
 	 * @param num 要绘制的整数
 	 * @param canvas 画布对象
 	 * @param paint 画笔对象
@@ -170,6 +211,16 @@
 		}while(temp>0);
 	}
 	
+	//绘制黄色金币连击数字，位数不足时左侧补0
+	public static void drawNumCoin(int num, int minDigits, Canvas canvas, Paint paint, float left,float top){
+		int pad = padCount(num, minDigits);
+		drawNumCoin(num, canvas, paint, left+pad*10, top);
+		for(int i=pad-1; i>=0; i--){
+			rectPutCoin.offsetTo(left+i*10, top);
+			canvas.drawBitmap(BitmapList.num_coin, rectCutCoin[0], rectPutCoin, paint);
+		}
+	}
+	
 	//绘制银色战绩数字
 	public static void drawNumSucc(int num, Canvas canvas, Paint paint, float left,float top){
 		int len = numLength(num);
@@ -183,6 +234,16 @@
 			canvas.drawBitmap(BitmapList.menu_down[2], rectCutSucc[digit], rectPutSucc, paint);
 			rectPutSucc.offset(-11, 0);
 		}while(temp>0);
+	}
+	
+	//绘制银色战绩数字，位数不足时左侧补0
+	public static void drawNumSucc(int num, int minDigits, Canvas canvas, Paint paint, float left,float top){
+		int pad = padCount(num, minDigits);
+		drawNumSucc(num, canvas, paint, left+pad*11, top);
+		for(int i=pad-1; i>=0; i--){
+			rectPutSucc.offsetTo(left+i*11, top);
+			canvas.drawBitmap(BitmapList.menu_down[2], rectCutSucc[0], rectPutSucc, paint);
+		}
 	}
 	
 	//绘制关卡数字
@@ -200,6 +261,30 @@
 			rectPutSucc.offset(-11, 0);
 		}while(temp>0);
 	}
+	//绘制关卡数字，位数不足时左侧补0
+	public static void drawNumEndless(int num, int minDigits, Canvas canvas, Paint paint, float left,float top){
+		int pad = padCount(num, minDigits);
+		drawNumEndless(num, canvas, paint, left+pad*11, top);
+		for(int i=pad-1; i>=0; i--){
+			rectPutSucc.offsetTo(left+i*11, top);
+			canvas.drawBitmap(BitmapList.level_num, rectCutSucc[0], rectPutSucc, paint);
+		}
+	}
+	
+	/**
+	 * 计算需要在左侧补0的个数
+	 * @param num 要绘制的整数
+	 * @param minDigits 最少绘制的位数
+	 * @return
+	 */
+	private static int padCount(int num, int minDigits){
+		// Negative numbers get no padding, so the padded draws fail exactly like the plain ones.
+		if(num<0){
+			return 0;
+		}
+		return Math.max(0, minDigits-numLength(num));
+	}
+	
 	/**
 	 * 获取整数的位数
 	 * @param num
@@ -222,6 +307,16 @@
 		return len;
 	}
 	
+	//绘制数字，位数不足时左侧补0（如时间显示的秒数）
+	public static void drawNumSucc1(int num, int minDigits, Canvas canvas, Paint paint, float left,float top){
+		int pad = padCount(num, minDigits);
+		drawNumSucc1(num, canvas, paint, left+pad*10, top);
+		for(int i=pad-1; i>=0; i--){
+			rectFTime.offsetTo(left+i*10, top);
+			canvas.drawBitmap(BitmapList.menu_down[8], rectTime[0], rectFTime, paint);
+		}
+	}
+	
 	//绘制数字
 	public static void drawNumSucc1(int num, Canvas canvas, Paint paint, float left,float top){
 		int len = numLength(num);
